The trainer news screen is made of five parts: the news list, the loading spinner, and the layouts for no results, no internet and an unexpected error. Only one should be seen at a time, but the screen's binding offers nothing for that. Whoever drives the screen has to set five visibilities at every change, and one forgotten call leaves, say, the error text over the list. We want the binding itself to switch to a chosen part and hide the other four. Until a caller asks for that, the screen should look exactly as it does now.

The constructor of FragmentTrainerNewsLayoutBinding receives all five parts of the screen: emptyResults, noInternet, unexpectedError, recyclerView and spinkitLoading. It hands them to the GridLoadingBinding constructor and does nothing more with them. The class comment describes them as a list, a spinner and three state layouts, but no rule that they exclude each other is written down or enforced there. That rule has to live in the calling code, as a set of separate visibility calls.

The weakness shows in transitions. Suppose the no internet layout is visible and the user retries. A caller that makes spinkitLoading visible and forgets noInternet ends up with both on screen, because nothing in the constructor or the class ties one to the other. Five parts mean five values to get right for every state, and a mistake only appears for one particular order of events. The binding is the one object that is handed all five, so it is the natural owner of the rule.

I give the class a small enum, Content, with the values NEWS, LOADING, EMPTY, NO_INTERNET and ERROR, and a showContent method that takes one of them. The constructor fills an EnumMap from each value to its view after the super call. showContent walks that map and sets VISIBLE on the matching entry and GONE on every other. In the retry case, showContent(Content.LOADING) makes the spinner VISIBLE and sets the list and all three state layouts to GONE, whatever was shown before. If the empty layout is showing and news arrives, showContent(Content.NEWS) shows recyclerView and hides the other four, again without the caller knowing the previous state.

I considered five separate methods, one per state, but each would repeat the same five assignments and reintroduce the chance of missing one. Boolean arguments would allow combinations that make no sense, such as empty and loading together. With a single enum argument the caller can only name one part, and the loop guarantees that the rest are hidden. The three included layouts arrive as bindings and not as views, so I map them through getRoot(), which covers everything inside each include. I use GONE and not INVISIBLE so that a hidden part takes no space in the layout.

The constructor only records the views and sets no visibility. TrainerNewsFragment obtains this binding through bind(view), and that call must keep giving it a screen in whatever state the layout defines. The constructor signature stays the same too, because FragmentTrainerNewsLayoutBindingImpl extends this class and probably passes those arguments on. The map is filled after super returns, so showContent must not be called while the superclass is still being constructed; I expect nothing does that, since the method is new.

Two limits are worth stating. The parameter is marked NonNull; a null passed from Java would match no entry and leave everything gone, which I accept for an argument with that contract. Loading also replaces the list and does not sit on top of it, so a caller that wants to keep old news visible during a refresh should simply not switch to LOADING. It still has to be checked whether the implementation class or GridLoadingBinding drives any of these visibilities from bound data, because such an expression could overwrite what showContent has set on its next run.

A test should inflate the layout, call showContent with each of the five values in turn, and assert that exactly the matching view is VISIBLE and the other four are GONE. It should also move from NO_INTERNET to LOADING and then to NEWS, since leftovers from an earlier state are the failure this is meant to prevent. A last case should read the five visibilities straight after binding and compare them with what the layout declares, to pin down that constructing the binding changes nothing on screen.

@@ -12,18 +12,42 @@
 import app.databinding.NoInternetRetryBinding;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.selsanix.calronix.R;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binding for the trainer news screen: the news list, a loading spinner and the three included
- * state layouts of the grid loading layout.
+ * state layouts of the grid loading layout. Only one of these five parts is meant to be seen at a
+ * time; {@link #showContent(Content)} switches between them.
  */
 public abstract class FragmentTrainerNewsLayoutBinding extends GridLoadingBinding {
+
+    /** The parts of the screen that take each other's place. */
+    public enum Content {
+        /** The list of news. */
+        NEWS,
+        /** The loading spinner. */
+        LOADING,
+        /** The layout for a trainer without news. */
+        EMPTY,
+        /** The layout that offers a retry when there is no connection. */
+        NO_INTERNET,
+        /** The layout for any other failure. */
+        ERROR
+    }
+
+    private final Map<Content, View> contentViews = new EnumMap<>(Content.class);
 
     protected FragmentTrainerNewsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EmptyResultBinding emptyResults, NoInternetRetryBinding noInternet, ButtonTextBinding unexpectedError,
             RecyclerView recyclerView, SpinKitView spinkitLoading) {
         super(_bindingComponent, _root, _localFieldCount, emptyResults, noInternet, unexpectedError, recyclerView,
                 spinkitLoading);
+        contentViews.put(Content.NEWS, recyclerView);
+        contentViews.put(Content.LOADING, spinkitLoading);
+        contentViews.put(Content.EMPTY, emptyResults.getRoot());
+        contentViews.put(Content.NO_INTERNET, noInternet.getRoot());
+        contentViews.put(Content.ERROR, unexpectedError.getRoot());
     }
 
     @NonNull
@@ -58,4 +82,14 @@
         }
         return new FragmentTrainerNewsLayoutBindingImpl(null, view);
     }
+
+    /**
+     * Shows the given part of the screen and hides the other four. Until the first call every part
+     * keeps the visibility it has from the layout.
+     */
+    public void showContent(@NonNull Content content) {
+        for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == content ? View.VISIBLE : View.GONE);
+        }
+    }
 }
